The symmetric and asymmetric encryption tests each spell out the same sequence: encrypt two texts, decrypt both, and check that encrypting null gives null. The sample text, the cut that isolates the IV and the reflective write to SDK_INT are repeated as well. A change to the shared expectations therefore has to be made twice, and the two modes can drift apart unnoticed. State the common behaviour once, so that each test shows mainly what is particular to its mode. Every present check must stay, with the same texts and the same order of encrypting and decrypting.

Both tests make the same basic promise about EncryptionHelper. They encrypt "первая строка" and "second", decrypt the two results in that order, and expect null from encrypt(null). These five statements are identical in the symmetric and the asymmetric test, although the key behind the helper differs. The lines that really distinguish the modes sit among them: the checks on the IV in one test, and the check that there is no "]" in the other.

I move the shared statements into one file-level private function, assertRoundTrips, which takes the helper and returns the first ciphertext. Returning it matters because each test still has something of its own to say about that string. The symmetric test takes the part before "]" from it, and the asymmetric test asserts that it contains no "]" at all. Since both test classes need the function, file level is the natural place. A common base class would also work, but it would add inheritance to two classes that otherwise share only a few assertions.

The order inside the function is the part I must not disturb. Today both texts are encrypted before either is decrypted, so a helper that remembered only the IV of its latest call would fail on the first ciphertext. Encrypting and decrypting each text in turn would look tidier, but it would let such a fault through. I keep the interleaving and say why in the comment, because the reason is easy to miss once the statements stand apart from the tests.

The text "первая строка" is also used a third time in the symmetric test, where it is encrypted again to show that the IV is fresh. That check means something only if the text is the same as in the first call. With the round trip moved elsewhere, a repeated literal could silently diverge, so I give the text a name, FIRST_TEXT, and use it in both places. "second" is needed only inside the shared function, so it stays a literal.

In the symmetric test the expression one.substringBefore("]") appears twice, and I bind it to a local iv. Take a ciphertext that begins with "AAECAwQFBgcICQoLDA0ODw==]". Under the present lines both expressions yield the 24 characters before the bracket, which Base64 decodes to 16 bytes, so the size check passes. Under the new lines iv holds the same 24 characters and the size is again 16. If a second encryption gave that same prefix, assertNotEquals would fail both before and after.

The asymmetric test writes SDK_INT by reflection twice, once with Build.VERSION_CODES.LOLLIPOP_MR1 and once with the saved value. The two calls differ only in the last argument, so a small setSdkLevel in that class covers both. With LOLLIPOP_MR1, which is 22, the field is set to 22 before useSymmetric is asserted to be false, exactly as now. I leave try and finally in the test, since they make it plain that the old level comes back even when the assertion fails. Wrapping the whole sequence in a function that takes a lambda would hide that for a single use.

A few assertions do change position. The null check now runs before the IV checks, and the check for "]" in the asymmetric test runs after the round trip instead of before the decryption. If several checks were broken at once, a different one might therefore be reported first, and the failing line of a shared check would be in the common function, with the calling test one frame up. No check is lost: decrypt(null) and decrypt("no separator") stay in the symmetric test alone, because the asymmetric test does not make those claims today.

The parameter type relies on getInstance returning an EncryptionHelper, which is probably so given the name, and compiling the tests settles it. No new import is needed. Since this is test code, the existing two tests are themselves what has to pass afterwards, and I add no further case.

@@ -14,6 +14,22 @@
 import stubs.keystore.AndroidKeyStoreProvider
 import android.util.Base64
 
+private const val FIRST_TEXT = "первая строка"
+
+/**
+ * Checks what both modes share. Both texts are encrypted before either is decrypted, so state left
+ * over from the latest call cannot make the first ciphertext readable. Returns that ciphertext, so
+ * that a test can check the form its mode gives it.
+ */
+private fun assertRoundTrips(helper: EncryptionHelper): String {
+    val one = helper.encrypt(FIRST_TEXT)!!
+    val two = helper.encrypt("second")!!
+    assertEquals(FIRST_TEXT, helper.decrypt(one))
+    assertEquals("second", helper.decrypt(two))
+    assertNull(helper.encrypt(null))
+    return one
+}
+
 /** Symmetric mode: the key store makes AES keys (API 23 and later, as on this host). */
 @RunWith(RobolectricTestRunner::class)
 class EncryptionHelperTest {
@@ -24,14 +40,11 @@
         KeyStoreHelper.generateSymmetricKey()
         val helper = EncryptionHelper.getInstance()
 
-        val one = helper.encrypt("первая строка")!!
-        val two = helper.encrypt("second")!!
-        assertEquals("первая строка", helper.decrypt(one))
-        assertEquals("second", helper.decrypt(two))
+        val one = assertRoundTrips(helper)
         // "<Base64 IV>]<Base64 ciphertext>": a 16-byte IV, fresh for each call.
-        assertEquals(16, Base64.decode(one.substringBefore("]"), Base64.DEFAULT).size)
-        assertNotEquals(one.substringBefore("]"), helper.encrypt("первая строка")!!.substringBefore("]"))
-        assertNull(helper.encrypt(null))
+        val iv = one.substringBefore("]")
+        assertEquals(16, Base64.decode(iv, Base64.DEFAULT).size)
+        assertNotEquals(iv, helper.encrypt(FIRST_TEXT)!!.substringBefore("]"))
         assertNull(helper.decrypt(null))
         assertNull(helper.decrypt("no separator"))
     }
@@ -48,21 +61,21 @@
     @Test
     fun encryptsWithThePublicKeyAndDecryptsWithThePrivateOne() {
         val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1)
+        setSdkLevel(Build.VERSION_CODES.LOLLIPOP_MR1)
         try {
             assertFalse(Crypto.useSymmetric())
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            setSdkLevel(sdk)
         }
         AndroidKeyStoreProvider.install()
         KeyStoreHelper.generateAsymmetricKeys(org.robolectric.RuntimeEnvironment.getApplication())
         val helper = EncryptionHelper.getInstance()
 
-        val one = helper.encrypt("первая строка")!!
-        val two = helper.encrypt("second")!!
+        val one = assertRoundTrips(helper)
         assertFalse(one.contains("]"))
-        assertEquals("первая строка", helper.decrypt(one))
-        assertEquals("second", helper.decrypt(two))
-        assertNull(helper.encrypt(null))
+    }
+
+    private fun setSdkLevel(level: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
     }
 }
